The age limit summary on the parental control screen handles the "off" rating twice, and one of the two cases can never take effect. Make each rating's summary readable from a single decision, with every displayed text unchanged, so that changing ratings or labels later is less error-prone.

In showAgeLimit, an if first compares state with AgeRating.AGE_OFF and picks parental_control_fragment_summary_disabled. The else branch then runs a when over the same state, and that when has an AGE_OFF entry again, mapped to parental_control_summary_age_off. That entry is unreachable, because the if has already taken AGE_OFF. It is only there because a when used as an expression must be exhaustive over the enum. A reader could easily take it for live code and change that label expecting the screen to follow.

I want one when over state that yields the final text directly. AGE_OFF maps to the disabled summary, and the three other ratings each pass their label resource to a small private function, enabledSummary, which formats the label into parental_control_fragment_summary_enabled. Replacing the dead entry with an else that throws would keep the two-level decision. It would also lose the compiler's check that every rating is handled. Repeating the nested getString call in three branches would avoid the helper, but it would duplicate the template lookup.

For AGE_OFF, the present lines return the disabled string without reaching the inner when, and the new when returns that same string from its first branch. For AGE_13, the present lines resolve parental_control_summary_age_13 and insert it into the enabled template. The new lines do the same through enabledSummary, so the text handed to HtmlCompat.fromHtml is identical. The comment above the decision still describes the behaviour correctly and can stay.

This function no longer refers to parental_control_summary_age_off. I leave the string resource itself alone, since whether anything else uses it still has to be checked. The method keeps its signature, so the view model, which probably calls it through the view interface, is unaffected. A test should call showAgeLimit with all four ratings and compare parentalSummaryView.text with the expected summary, which pins both the disabled case and the label chosen for each enabled rating.

@@ -184,17 +184,11 @@
         // AGE_OFF gets the fixed "disabled" summary. Any other rating puts its own label into the
         // "enabled" template, so AGE_13 formats parental_control_summary_age_13 into
         // parental_control_fragment_summary_enabled.
-        val text = if (state == AgeRating.AGE_OFF) {
-            resources.getString(R.string.parental_control_fragment_summary_disabled)
-        } else {
-            val ageRes = when (state) {
-                AgeRating.AGE_OFF -> R.string.parental_control_summary_age_off
-                AgeRating.AGE_7 -> R.string.parental_control_summary_age_7
-                AgeRating.AGE_13 -> R.string.parental_control_summary_age_13
-                AgeRating.AGE_16 -> R.string.parental_control_summary_age_16
-            }
-            val ageText = resources.getString(ageRes)
-            resources.getString(R.string.parental_control_fragment_summary_enabled, ageText)
+        val text = when (state) {
+            AgeRating.AGE_OFF -> resources.getString(R.string.parental_control_fragment_summary_disabled)
+            AgeRating.AGE_7 -> enabledSummary(R.string.parental_control_summary_age_7)
+            AgeRating.AGE_13 -> enabledSummary(R.string.parental_control_summary_age_13)
+            AgeRating.AGE_16 -> enabledSummary(R.string.parental_control_summary_age_16)
         }
         // The summary is parsed as HTML, so markup in the string resources is shown as formatting
         // rather than as literal tags.
@@ -206,6 +200,11 @@
         // ordinal becomes the tick index, and AgeRating.values()[index] gives back the same
         // rating.
         parentalSeekBar.setProgress(state.ordinal)
+    }
+
+    private fun enabledSummary(ageRes: Int): String {
+        val ageText = resources.getString(ageRes)
+        return resources.getString(R.string.parental_control_fragment_summary_enabled, ageText)
     }
 
     companion object Args {
